Links inside the web screen do not all work. Tapping a phone number or mail address on a page brings up a load error instead of the dialer or mail app, and a page that replaces itself with another by script leaves a stale step behind, so going back bounces the user forward again. Web pages should still open in this screen, other links should reach a suitable app, and redirects should leave no extra step.

Both symptoms come from the same place. The client's `shouldOverrideUrlLoading` passes every address to `view.loadUrl(url)` and returns true, whatever the address is. The method exists to keep links away from an outside browser, but it does so by cancelling the navigation the view was about to make and starting a new one, and it never asks whether the address is something a `WebView` can show at all.

For a link such as `tel:10086` the present lines call `loadUrl` with it. The view has no loader for that scheme, so the user gets an error page in place of the agreement or activity page. With the new lines, `URLUtil.isValidUrl` and `URLUtil.isDataUrl` are both false for that address, so it goes out as an `ACTION_VIEW` intent, the dialer can take it, and the page stays where it is. A `mailto:` link takes the same route.

For a page that runs `location.replace` to an `https` address, the view would normally put the new page in the old one's history entry. The present lines cancel that and call `loadUrl`, which adds a fresh entry and keeps the redirecting page underneath. Stepping back then lands on the redirecting page, which sends the user forward again. Returning false for page addresses leaves the navigation to the view, and the replacement stays a replacement. Pages still open in this screen, because a client that returns false keeps the load in the view; dropping the client altogether would risk sending links to the browser, so it has to stay.

I prefer asking whether the view can load an address over keeping a list of `tel`, `mailto` and the like, since any such list would miss the next scheme an activity page uses. The `URLUtil` checks cover `http` and `https` as well as `about`, `file`, `content` and `data` addresses, so those remain with the view. The outgoing intent carries `CATEGORY_BROWSABLE`, the usual category for links followed from a web page, so it matches only screens that declare themselves open to such links. If no app takes the address, `startActivity` throws `ActivityNotFoundException`; I catch it and stay on the current page, which is better than a crash or the error page. The first address, loaded directly after the client is set, is not affected, so what `LoginActivity` and `ActivationActivity` get when they start this screen should not change.

A test should call the client with an `https` address and expect false with no intent started, then with `tel:10086` and expect true with one view intent holding that address. A third case should use a scheme no app handles and expect true with no exception escaping. The history behaviour needs a real view: open a page that calls `location.replace`, let it settle, and check that going back does not return to the redirecting page.

@@ -1,8 +1,11 @@
 package com.GaldeRio.kekemeish.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,12 +45,32 @@
         setting.setDomStorageEnabled(true);
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
-        // Links open inside this screen instead of an outside browser.
+        // Pages open inside this screen instead of an outside browser. Links to something that is
+        // not a page, such as a phone number or a mail address, go to the app that handles them.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPage(url)) {
+                    // The view follows the link itself, so a page that replaces itself with
+                    // another one leaves no extra step in the history.
+                    return false;
+                }
+                openOutside(url);
                 return true;
+            }
+
+            private boolean isPage(String url) {
+                return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+            }
+
+            private void openOutside(String url) {
+                Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                outside.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(outside);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link: stay on the current page.
+                }
             }
         });
         if (url != null) {
